The HockeyApp tests cover one consent case and one crash case, and both leave gaps. Nothing checks what happens on a user build when the settings provider is missing altogether; that should count as no consent, not make init fail or switch diagnostics on. The crash test only looks at the earliest scheduled alarm, so an extra alarm, or one firing some other PendingIntent, would go unnoticed. A second crash is never tried either, and the app should still come back once, not once per crash. Please cover these cases without loosening any existing check.

The consent-off test sets the build type to "user" and registers the SettingProvider without writing to it. It then calls HockeyAppUtil.init, adds one metrics event, and asserts three things: IS_HOCKEYAPP_ENABLED is false, no start time is stored under "startTime" plus the activity hash, and no HA-MetricsManager log line appeared. That covers "a consent store exists but holds nothing". It does not cover "there is no consent store at all". On a real device the provider belongs to another package and can be absent, so the query then has nothing to answer it. The only safe reading of that is no consent. A test should pin it down with the same three assertions, just without the setupContentProvider call.

If init treated a missing provider as consent, or crashed on it, the existing test would not notice, because it always registers the provider first. I am not adding a case for a provider that holds some other value. I don't know which values the consent code accepts besides service_on, and guessing would make the test describe my assumption, not the product.

The crash test checks less than its comment claims. It asks the shadow AlarmManager only for getNextScheduledAlarm, the earliest pending alarm. It checks that this alarm is RTC and that its saved intent names the CameraActivity component. Suppose the listener scheduled two alarms, say one from an earlier code path and one from the restart path. The test would still pass as long as the earliest one matched. The same goes for an alarm that starts CameraActivity through a PendingIntent the listener built itself rather than the one it was given. The component would match and the test would pass, even though the caller's flags and request code were ignored.

Take two concrete outcomes. With the present assertions, a listener that leaves two RTC alarms for CameraActivity passes. With the new ones, getScheduledAlarms().size() is 2, so assertEquals(1, ...) fails. A listener that schedules exactly the restart PendingIntent gives a list of size 1 whose operation equals restart, and it passes as before. I compare with assertEquals, not assertSame. Two PendingIntents for the same target and request code compare equal, and I would rather not depend on object identity. The listener probably passes restart straight to the alarm call, but equality is all that should matter.

The second gap is a repeated crash. A crash handler can be entered again. If each entry added a new alarm, the camera would relaunch several times. AlarmManager replaces an existing alarm when it is set again with an equal PendingIntent. So if the listener keeps using the PendingIntent it was given, two crashes leave exactly one alarm. A new test calls getDescription twice. It expects "exit 2" both times, then expects exactly one scheduled alarm, still of type RTC. Only one getActivity call is made, so FLAG_CANCEL_CURRENT plays no part here.

The second crash test needs the same security-manager dance as the first, twice. Copying the set, try, assertThrows and finally block three times would be error-prone. The finally block is what keeps later tests able to exit, and a copy that forgets it would silently break the suite. So I move that dance into one private static helper. It takes a ThrowingRunnable, installs the manager whose checkExit throws SecurityException("exit " + status) and whose empty checkPermission lets the restore through, and returns the exception message. The previous manager is restored in finally, whatever happens. The explanatory comments about the empty checkPermission move with the code into the helper.

A JUnit rule or a @Before/@After pair could install the manager instead. But that would keep System.exit blocked for the whole test, including the Robolectric setup and the alarm assertions. Today the manager is active only while the crash path runs, and the helper keeps that narrow scope. listener::getDescription fits ThrowingRunnable directly, because that is the type assertThrows already accepts in the current test, so the call sites stay one line each.

metricsManagerLogged stays exactly as it is. It is package-visible, and the consent test in this package calls it without arguments, expecting both false and true depending on consent. Its semantics, any HA-MetricsManager tag logged so far in the test, are what that caller relies on. The new missing-provider test uses it the same way the consent-off test does, which suits a "nothing was recorded" check: any line at all would be a failure.

The imports grow by java.util.List for the scheduled-alarm list and org.junit.function.ThrowingRunnable for the helper's parameter. Permission stays in use inside the helper's anonymous SecurityManager. The header comment currently says "the crash test swaps in a security manager for its duration". That is no longer accurate once two tests share a helper that installs it only around the crash call, so it has to be reworded. It should also mention the two new expectations.

One edge case is shared static state. IS_HOCKEYAPP_ENABLED is a static field, so the missing-provider test asserting false depends on init leaving it false, just as the existing test does. ShadowBuild and the content-provider registry are reset by Robolectric between tests, so the missing-provider test starts with no provider even if another test registered one. Another is the ordering inside the repeated-crash test. Both exits must be observed before the alarm list is read, and each call goes through the helper, so the manager is removed between and after them.

In short, the tests should pin four things down. A user build with no settings provider keeps diagnostics off, stores no start time, and lets MetricsManager log nothing. A crash leaves exactly one restart alarm, and that alarm fires the PendingIntent the listener was given. Two crashes each exit with status 2 and still leave a single RTC alarm. Existing checks remain: the exit status, the RTC type, and the CameraActivity component of the next alarm.

@@ -2,8 +2,10 @@
  * Checks that HockeyApp stays off without user consent on a user build, and that a crash makes the
  * app schedule its launch intent again and then exit. metricsManagerLogged reads Robolectric's
  * captured log, so it reports on every event logged so far in the running test; the consent test
- * in this package calls it too. The crash test swaps in a security manager for its duration and
- * restores it in a finally block, so later tests can still exit normally.
+ * in this package calls it too. The crash tests swap in a security manager only while the crash
+ * path runs and restore it in a finally block, so later tests can still exit normally. A missing
+ * settings provider must count as no consent, and repeated crashes must leave a single restart
+ * alarm rather than one per crash.
  */
 package openlight.co.camera.utils;
 
@@ -20,8 +22,10 @@
 import com.melrolia.AprUploadService.provider.SettingProvider;
 
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,34 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("HA-MetricsManager"));
     }
 
+    /**
+     * Runs the crash path with System.exit turned into a SecurityException and returns that
+     * exception's message. The previous security manager is back in place afterwards.
+     */
+    private static String exitMessageOf(ThrowingRunnable crash) {
+        SecurityManager previous = System.getSecurityManager();
+        // This manager turns System.exit into a SecurityException so the test JVM survives. The
+        // empty checkPermission lets every other check pass, including the restore in the finally
+        // block.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            return assertThrows(SecurityException.class, crash).getMessage();
+        } finally {
+            // The previous manager goes back even if the crash path does not exit, or later tests
+            // could not exit.
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void withoutConsentOnAUserBuildDiagnosticsStayOffAndMetricsRecordNothing() {
         // On a user build only the consent setting decides whether diagnostics run.
@@ -62,6 +94,21 @@
     }
 
     @Test
+    public void withoutAnySettingsProviderOnAUserBuildDiagnosticsStayOff() {
+        // With no provider registered at all the consent lookup has nothing to ask, which must
+        // count as no consent rather than switch diagnostics on or make init fail.
+        ShadowBuild.setType("user");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        HockeyAppUtil.init(activity, activity.getIntent());
+        Metrics.get().add("event_capture_single");
+
+        assertFalse(HockeyAppUtil.IS_HOCKEYAPP_ENABLED);
+        assertEquals(0, activity.getSharedPreferences("HockeyApp", 0).getLong("startTime" + activity.hashCode(), 0));
+        assertFalse(metricsManagerLogged());
+    }
+
+    @Test
     public void aCrashSchedulesTheLaunchIntentAgainAndExits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent launch = new Intent(activity, CameraActivity.class);
@@ -70,34 +117,36 @@
         PendingIntent restart = PendingIntent.getActivity(activity, 0, new Intent(launch), PendingIntent.FLAG_CANCEL_CURRENT);
         LightCrashListener listener = new LightCrashListener(activity, null, restart);
 
-        SecurityManager previous = System.getSecurityManager();
-        // This manager turns System.exit into a SecurityException so the test JVM survives. The
-        // empty checkPermission lets every other check pass, including the restore in the finally
-        // block.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Calling getDescription takes the listener down its restart path, which ends in exit
-            // status 2 according to this assertion.
-            assertEquals("exit 2", assertThrows(SecurityException.class, listener::getDescription).getMessage());
-        } finally {
-            // The previous manager goes back even if the assertion fails, or later tests could not
-            // exit.
-            System.setSecurityManager(previous);
-        }
+        // Calling getDescription takes the listener down its restart path, which ends in exit
+        // status 2 according to this assertion.
+        assertEquals("exit 2", exitMessageOf(listener::getDescription));
 
         // The restart must be an RTC alarm whose operation starts the CameraActivity component
         // taken from launch.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(launch.getComponent(), shadowOf(alarm.operation).getSavedIntent().getComponent());
+        // Only this one restart may be pending, and it must fire the PendingIntent handed to the
+        // listener rather than one the listener built itself.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(restart, alarms.get(0).operation);
+    }
+
+    @Test
+    public void aRepeatedCrashKeepsASingleRestartAlarm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PendingIntent restart = PendingIntent.getActivity(activity, 0, new Intent(activity, CameraActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        LightCrashListener listener = new LightCrashListener(activity, null, restart);
+
+        // Each pass through the restart path exits with the same status.
+        assertEquals("exit 2", exitMessageOf(listener::getDescription));
+        assertEquals("exit 2", exitMessageOf(listener::getDescription));
+
+        // Setting an alarm again for the same operation replaces the earlier one, so the app is
+        // launched once and not once per crash.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.RTC, alarms.get(0).getType());
     }
 }
